The comments screen tests leave common paths unchecked. Only one picture is ever attached, so nothing shows that several pictures in one reply are each uploaded and counted. Taking a like back, sending a second reply from the same screen, and refusing a blank reply with no pictures are untested. Opening a thread directly by topic and thread id is never checked for fetching the thread or marking it read exactly once. Cover these cases with the same user-level checks, and sharpen the existing reply and like tests, so regressions in these flows show up.

The file drives the comments screen as a user would. It opens the activity through `open`, which waits until Dana's seeded reply is shown. It types and taps through `send`, and it attaches a picture through `attachPicture`. That helper clicks `tvAttach`, checks that the attach dialog is in the comments fragment's child fragment manager, writes one real 40 by 30 JPEG named "table.jpg" into the cache directory, and hands the fragment a picker result with that single path under request code 4. Most checks read either the flattened visible text through `shown` or the request strings `mServer` has recorded.

The biggest gap is that the attach helper can only ever produce one picture. The picker result is a list (`KEY_SELECTED_PHOTOS` carries an `ArrayList<String>`), so the screen has to handle several paths at once. Nothing checks that "Pictures to send" counts all of them, that each one is uploaded to the s3 path, or that the posted reply reports the right number of files. A fault that uploads only the first path, or that counts only the first file, would pass every current test. The picture test's `mServer.requests.toString().contains("PUT /s3/")` is true with one upload or with five.

I am generalising the helper rather than copying it. The new form takes any number of file names, writes one JPEG per name and puts all the paths into one picker result. The click, the 100 millisecond idle and the dialog lookup stay as they are. `attachPicture` stays with its current signature and behaviour, and only delegates with "table.jpg", so the two tests that call it keep getting exactly what they get today. I considered calling the old helper twice to get two pictures. That would test a different flow, two separate picks, and it would not exercise the multi-selection result that the picker actually returns.

To say how many uploads happened, I need a count rather than a substring test. I am adding a small instance helper that walks `mServer.requests` and counts entries whose text starts with a given method and path. It has to be an instance method because `mServer` is probably an inherited instance field: the tests use it directly, and the static helpers never touch it. Each entry goes through `String.valueOf`, so the helper relies only on the collection being iterable. That fits the `contains` and `toString` calls the file already makes on it. The existing checks use exact entries such as "GET /project/thread" and "POST /project/thread/read", so a prefix like "PUT /s3/" matches uploads and nothing else.

With that helper, the single-picture test gains `assertEquals(1, requestCount("PUT /s3/"))` next to its existing substring check. The new multi-picture test attaches "table.jpg" and "garden.jpg" and expects "Pictures to send: 2" before sending. After sending "Our table and garden." it waits for "Our table and garden.\n♡ 0\nFiles: 2". Then it expects exactly two "PUT /s3/" requests and the pending line to be gone. Today, the test expects one picture to give "Pictures to send: 1", then "Files: 1", and checks the substring. Under the new lines that case additionally pins the upload count to 1, and the two-name case pins it to 2.

The second gap is the third way in. The file header says a test may open the screen from the threads panel, from a notification row, or directly by topic and thread id. The first two routes have dedicated checks on fetching and read marks. The direct route is used by most tests but never examined. Opened by ids right after sign-in, the thread probably has no cached copy, so the screen should request "GET /project/thread". The thread is unread for user 101 at that point, so a read mark should reach `mServer`. The new test asserts the fetch. It then waits until `threadsReadBy(101)` contains 501, idles 500 milliseconds in the same way the notification test does, and counts "POST /project/thread/read" as exactly 1. That way, a duplicate mark from both the cache path and the server path would fail.

Third, liking is only checked in one direction. The existing test goes from "♡ 0" to "♥ 1". I sharpen it to also assert that `REPLY + "\n♡ 0"` is no longer shown. A new test likes, waits for `REPLY + "\n♥ 1"`, clicks the like view again and waits for `REPLY + "\n♡ 0"`, then asserts that no filled heart remains anywhere. The second click looks the view up again through `screen(comments).getView()` instead of reusing the first reference, because the list may rebind after the like reloads it. A stale view could then swallow the click.

Fourth, the text reply test stops after one post. It checks that the field is emptied, but not that the screen can take a second reply. A new test sends "They love pancakes.", waits for "Comments (2)", sends "And waffles on Sundays." and waits for "Comments (3)". It then expects both texts to be followed by "\n♡ 0", Dana's reply to still be there, and the field to be empty again. I deliberately do not assert the order of the two new replies. Dana's reply carries the date 2026-12-10 and new replies carry the current date, so ordering by date is not something the lines here fix. I also sharpen the existing text reply test to assert that Dana's reply survives the reload, because the count rising to two says nothing about which two comments are listed.

Fifth, the refused-reply test always has a picture attached, so it mixes two questions: whether blank text is refused, and whether uploads are held back. A blank reply with no pictures should be refused just the same. The new test sends three spaces, waits for the toast "The reply is empty.", and idles 500 milliseconds as the sibling test does. It then expects "Comments (1)", no "Ann Lee · " author line and no "Pictures to send" line. I avoid counting POST requests there, because the asynchronous read mark from opening may land at any time and would make such a count flaky.

The edge cases I have weighed are mostly about timing. Each new wait reuses `idleUntil` on visible text or server state, and each absence check in the read-mark and blank-reply tests is preceded by the same fixed idle the file already uses before negative assertions. Negative checks would otherwise pass vacuously. The two JPEGs have distinct names so neither overwrites the other in the cache directory, and both decode because each is compressed from a real bitmap.

Several things stay as they are. Request code 4, the dialog tag lookup and the 100 millisecond idle in the attach helper do not change, and no existing assertion is removed or loosened. The two tests that called `attachPicture` still call it and still attach exactly one "table.jpg".

The header comment says that `send` and `attachPicture` leave any waiting to the caller. With the generalised helper that sentence names the wrong method, so it now says `attachPictures`, which carries the same no-waiting contract. The helper's own comment about the JPEG is reworded to say that one is written for each name.

What the new cases pin down is that every picked picture is uploaded once and counted on the reply, and that a like toggles back. They also pin down that the screen accepts consecutive replies, that blank text is refused whether or not pictures are pending, and that a direct open fetches the thread and marks it read exactly once.

@@ -3,7 +3,7 @@
  * list panel, from a notifications row, or directly by topic and thread id, then acts on it as a
  * user would. Each check reads the visible text through shown and the requests mServer has
  * recorded. open waits for the seeded reply before returning, so every action runs on a loaded
- * thread, while send and attachPicture leave any waiting to the caller.
+ * thread, while send and attachPictures leave any waiting to the caller.
  */
 package io.telvolin.android.view.fragment;
 
@@ -80,23 +80,46 @@
     }
 
     /**
-     * Attach, and a picture picked as the picker hands it back.
-     */
-    private static void attachPicture(CommentActivity comments) throws Exception {
+     * Attach, and the named pictures picked together as the picker hands them back.
+     */
+    private static void attachPictures(CommentActivity comments, String... names) throws Exception {
         comments.findViewById(R.id.tvAttach).performClick();
         idleFor(100);
         // The short idle lets the dialog's transaction commit before it is looked up by tag.
         assertNotNull(screen(comments).getChildFragmentManager().findFragmentByTag(AttachDialog.class.getSimpleName()));
-        File photo = new File(comments.getCacheDir(), "table.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG is written, so the picture can be decoded and uploaded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(comments.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real 40 by 30 JPEG is written for each name, so every picture can be decoded
+                // and uploaded.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(photo.getPath());
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
         // The result is handed straight to the fragment in the form the picker returns, without
         // running the picker.
         screen(comments).onActivityResult(4, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
+    }
+
+    /**
+     * Attach, and a picture picked as the picker hands it back.
+     */
+    private static void attachPicture(CommentActivity comments) throws Exception {
+        attachPictures(comments, "table.jpg");
+    }
+
+    /**
+     * How many requests mServer has recorded that begin with the given method and path.
+     */
+    private int requestCount(String prefix) {
+        int count = 0;
+        for (Object request : mServer.requests) {
+            if (String.valueOf(request).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,6 +139,17 @@
     }
 
     @Test
+    public void anUnreadThreadOpenedDirectlyIsFetchedAndMarkedReadOnce() {
+        open();
+        // Opened by topic and thread id, the thread has no cached copy to show, so it is fetched.
+        assertTrue(mServer.requests.contains("GET /project/thread"));
+        idleUntil(() -> mServer.state().threadsReadBy(101).contains(501));
+        // Waits so that a second read mark, if one were sent, would be recorded before the count.
+        idleFor(500);
+        assertEquals(1, requestCount("POST /project/thread/read"));
+    }
+
+    @Test
     public void aReadThreadOpenedFromANotificationComesFromTheServerAndSendsNoReadMark() {
         // The thread is marked read beforehand, so opening it must not send another mark.
         mServer.state().threadsReadBy(101).add(501);
@@ -137,10 +171,26 @@
         send(comments, "They love pancakes. ");
         idleUntil(() -> shown(comments).contains("Comments (2)"));
         assertTrue(shown(comments).contains("Ann Lee · "));
+        // The reload keeps Dana's reply next to the new one.
+        assertTrue(shown(comments).contains(REPLY));
         // The trailing space of the typed text is gone from the shown reply, and the count has
         // risen to two.
         assertTrue(shown(comments).contains("\nThey love pancakes.\n♡ 0"));
         // The field is emptied after a successful post.
+        assertEquals("", ((EditText) comments.findViewById(R.id.etComment)).getText().toString());
+    }
+
+    @Test
+    public void aSecondReplyFollowsTheFirstOnTheSameScreen() {
+        CommentActivity comments = open();
+        send(comments, "They love pancakes.");
+        idleUntil(() -> shown(comments).contains("Comments (2)"));
+        send(comments, "And waffles on Sundays.");
+        // The emptied field takes a second reply, and the count rises again.
+        idleUntil(() -> shown(comments).contains("Comments (3)"));
+        assertTrue(shown(comments).contains("\nThey love pancakes.\n♡ 0"));
+        assertTrue(shown(comments).contains("\nAnd waffles on Sundays.\n♡ 0"));
+        assertTrue(shown(comments).contains(REPLY));
         assertEquals("", ((EditText) comments.findViewById(R.id.etComment)).getText().toString());
     }
 
@@ -154,6 +204,20 @@
         // pending-pictures line then disappears.
         idleUntil(() -> shown(comments).contains("Our table.\n♡ 0\nFiles: 1"));
         assertTrue(mServer.requests.toString().contains("PUT /s3/"));
+        assertEquals(1, requestCount("PUT /s3/"));
+        assertFalse(shown(comments).contains("Pictures to send"));
+    }
+
+    @Test
+    public void severalPicturesOfOneReplyAreEachUploadedAndCounted() throws Exception {
+        CommentActivity comments = open();
+        attachPictures(comments, "table.jpg", "garden.jpg");
+        assertTrue(shown(comments).contains("Pictures to send: 2"));
+        send(comments, "Our table and garden.");
+        // Both pictures picked together reach the s3 path, one upload each, and the reply lists
+        // two files.
+        idleUntil(() -> shown(comments).contains("Our table and garden.\n♡ 0\nFiles: 2"));
+        assertEquals(2, requestCount("PUT /s3/"));
         assertFalse(shown(comments).contains("Pictures to send"));
     }
 
@@ -163,9 +227,22 @@
         screen(comments).getView().findViewById(R.id.likeView).performClick();
         // The empty heart with 0 turns into a filled heart with 1.
         idleUntil(() -> shown(comments).contains(REPLY + "\n♥ 1"));
+        assertFalse(shown(comments).contains(REPLY + "\n♡ 0"));
         comments.onBackPressed();
         assertTrue(comments.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheHeartBack() {
+        CommentActivity comments = open();
+        screen(comments).getView().findViewById(R.id.likeView).performClick();
+        idleUntil(() -> shown(comments).contains(REPLY + "\n♥ 1"));
+        // The like view is looked up again, since the list may have been rebound by the reload.
+        screen(comments).getView().findViewById(R.id.likeView).performClick();
+        // The filled heart with 1 turns back into the empty heart with 0.
+        idleUntil(() -> shown(comments).contains(REPLY + "\n♡ 0"));
+        assertFalse(shown(comments).contains("♥"));
     }
 
     @Test
@@ -182,4 +259,17 @@
         // pending and nothing reaches the s3 path.
         assertFalse(mServer.requests.toString().contains("/s3/"));
     }
+
+    @Test
+    public void aBlankReplyWithoutPicturesIsRefusedAndLeavesTheThreadAsItWas() {
+        CommentActivity comments = open();
+        send(comments, "   ");
+        idleUntil(() -> "The reply is empty.".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives any post that had started time to reload the thread before the checks.
+        idleFor(500);
+        // Blank text is refused with no pictures pending as well: no reply by Ann appears.
+        assertTrue(shown(comments).contains("Comments (1)"));
+        assertFalse(shown(comments).contains("Ann Lee · "));
+        assertFalse(shown(comments).contains("Pictures to send"));
+    }
 }
